A quick double tap on a button of the document analysis screen runs its action twice, so the same upload can be started two times for one intended click. Unintended repeat clicks should cost no extra work, while deliberate later clicks keep working.

onClick goes straight into the when on action, so every click that Android delivers does the full work of its branch. With action 1, each click calls activity.uploadLink("技术方案"). I infer that uploadLink starts an upload or the screen that leads to one. If so, it is by far the most expensive thing behind this listener, and picking the branch costs next to nothing by comparison. The waste worth removing is therefore the second run of an action that the user meant to trigger once, not the dispatch itself.

I put the check at the top of onClick, before action is looked at, so one check covers every branch. Disabling the clicked view would be the alternative, but clickedView is nullable and deliberately ignored here, and something would then have to enable the view again. Remembering a time in the listener needs neither. I use SystemClock.elapsedRealtime() because it is monotonic, whereas a wall clock can be set back and would then block clicks for a long while. Half a second is my choice: long enough for a double tap, short enough not to get in the way of a deliberate second click.

Take action 1 with clicks at 10000 ms and 10120 ms. Today uploadLink is called twice. With the check, the first click is handled and the second is dropped, because only 120 ms have passed. A further click at 10600 ms is handled again. The interval counts from the last handled click, not from the last click received, so steady tapping cannot lock the button. Starting lastHandledAt at minus the interval means the very first click always passes, even at a clock value of 0.

The time belongs to the listener instance. Views that share one listener also share the interval, while two separate listeners do not hold each other back. Clicks made from code through performClick fall under the same rule, which any existing UI test that clicks twice in a row would notice. Action 0 is covered too, and that is harmless because a second finish() adds nothing. A test should pin down that two clicks 120 ms apart give one uploadLink call, that a click exactly 500 ms after the handled one goes through, and that the first click is never dropped.

@@ -8,6 +8,7 @@
 package app.document.analysis
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.solvenia.vv.R
 import com.solvenia.vv.ui.auth.LoginActivity
@@ -25,11 +26,24 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        /** Shortest time between two handled clicks, in milliseconds. */
+        const val MIN_CLICK_INTERVAL_MS = 500L
+    }
+
+    // Starts one interval in the past, so the first click is always handled.
+    private var lastHandledAt = -MIN_CLICK_INTERVAL_MS
+
     /**
      * clickedView is ignored, so the same listener acts the same way on whichever view it is
-     * attached to.
+     * attached to. A click that comes less than MIN_CLICK_INTERVAL_MS after the last handled one
+     * is dropped before any action runs, so a double tap does not do the work twice.
      */
     override fun onClick(clickedView: View?) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledAt < MIN_CLICK_INTERVAL_MS) return
+        lastHandledAt = now
+
         when (action) {
             0 -> { activity.finish() }
             1 -> { activity.uploadLink("技术方案") }
